A tap on an assistant card can report an assistant that is no longer in the list. The click handler keeps the bean from the row's last bind. So a row still fading out after its item is removed reports the removed assistant. After the list is replaced and notifyDataSetChanged is called, a tap before the next layout pass reports the old assistant. A tap should report only the assistant that the tapped row currently stands for. Taps on rows that are being removed, or whose data is awaiting a rebind, should do nothing.

Today onBindViewHolder reads the bean for the bound position into a final local and then installs a new lambda on assistant_item_cl. That lambda captures the bean. The holder's click behaviour is therefore frozen at bind time and only changes when the holder is bound again. The comment above the bean line presents this as a feature: a recycled holder gets a new listener on its next bind, which replaces the old one. The weak spot is the stretch between a change to the data and that next bind. During that stretch the holder keeps reporting whatever it was bound to.

Two ordinary caller patterns hit that stretch. In the first, the caller removes an item from the list it owns and calls notifyItemRemoved. The removed row is not rebound. It stays on screen for the remove animation and stays clickable, and its lambda still holds the removed bean. In the second, the caller clears the list, adds new beans and calls notifyDataSetChanged. Until the next layout pass every visible holder still carries a lambda with an old bean. A tap in that window hands the listener an assistant that the list no longer contains. The fragment that uses this adapter probably opens something based on the bean it receives, so it would act on stale data.

Take the list A, B, C. The caller runs list.remove(1) and notifyItemRemoved(1). Under the present lines, a tap on the fading B row calls onItemClick(B), although B is gone from the list. In the second pattern, the list A, B is replaced by D, E with notifyDataSetChanged. A tap on the first row before layout calls onItemClick(A).

The fix is to stop tying the click to a bean and tie it to the holder's position at the moment of the tap. The listener is attached once, in onCreateViewHolder, where the holder is created. When the tap comes, it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the bean is read from list at that position. RecyclerView returns NO_POSITION in exactly the two windows above: for a holder whose item was removed, and for every holder after notifyDataSetChanged until the next layout. In the first example, the tap on the fading B row is therefore ignored. The C row, now at adapter position 1, reports list.get(1), which is C. In the second example, the early tap is ignored, and after layout the same row reports D.

I prefer this to patching the bind-time approach. One alternative is to rebind more eagerly, but the adapter cannot control when RecyclerView rebinds. Another is to check on tap whether the captured bean is still in the list. That check would need equality on AssistantBean, and it would still report a bean that moved to another row before that row was rebound. The position lookup uses the state RecyclerView already tracks. It also has a side benefit: the lambda is no longer allocated on every bind. That does not drive the change, but it does no harm.

I also guard position >= list.size() before calling list.get. The header comment says the caller owns the list, so nothing stops the caller from shrinking it without notifying the adapter. In that case the adapter position can run past the end of the list. Today such a tap would simply report the captured bean. With a lookup it would throw IndexOutOfBoundsException from inside a click handler. Ignoring the tap is the right outcome there, because the row no longer matches the list.

The null check on onItemClickListener stays, and it still reads the field at tap time. So the documented behaviour holds: the listener can be set, replaced or cleared at any moment. I place the null check first, which also skips the position lookup when nobody is listening. The public surface does not change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the fragment's anonymous listener compiles as before and still receives an AssistantBean.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every androidx RecyclerView version, and the two agree as long as this adapter is not nested inside a ConcatAdapter. Nothing suggests it is today. If it ever is wrapped, the call has to move to the binding variant, and I note that in the comment next to it.

Several comments become false and need rewording. The header comment has to say that the bean is looked up from the row's current position at tap time and that taps on removed or pending rows are ignored. The short class Javadoc should say the tap reports the assistant at the tapped row. The comment above the bean in onBindViewHolder describes the captured-bean design, so it goes. The bean no longer needs to be final, because no lambda captures it. The comment saying every field is set on every bind remains true and stays.

A test should bind three beans in a RecyclerView under Robolectric or on a device. It should remove the middle one with notifyItemRemoved and, before the animation finishes, perform a click on the removed holder's assistant_item_cl. The listener must not be called. A click on the row that shifted into position 1 must deliver the third bean. A second case should replace the list contents, call notifyDataSetChanged and click before layout, expecting no callback. It should then run layout, click again and expect the new first bean. A third case should shrink the list without notifying and click the last row, expecting no callback and no exception.

@@ -3,7 +3,9 @@
  * listener, together with that card's bean. The adapter keeps the list it is given, so the caller
  * owns it, and getItemCount reads the list's size on each layout pass. The listener can be set or
  * replaced at any time, because each click reads the field when the tap happens, not when the row
- * is bound.
+ * is bound. The bean is also looked up when the tap happens, from the row's current adapter
+ * position, so a tap on a row that is being removed, or on any row after notifyDataSetChanged and
+ * before the next layout pass, is ignored instead of reporting an assistant no longer in the list.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Assistant cards: background, image, title and tagline; a tap reports the assistant.
+ * Assistant cards: background, image, title and tagline; a tap reports the assistant that the
+ * tapped row currently stands for.
  */
 public class AssistantAdapter extends RecyclerView.Adapter<AssistantAdapter.ViewHolder> {
     private Context context;
@@ -42,28 +45,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assistant, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assistant, parent, false));
+        // The click listener is attached once per holder and resolves the bean when the tap
+        // happens, so it always matches the row's current position rather than its last bind.
+        holder.assistant_item_cl.setOnClickListener(v -> {
+            // A tap made before setOnItemClickListener is called, or after the listener is set to
+            // null, does nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // NO_POSITION for a row whose item was removed, and for every row after
+            // notifyDataSetChanged until the next layout pass. If this adapter is ever wrapped in a
+            // ConcatAdapter, this has to become getBindingAdapterPosition.
+            int position = holder.getAdapterPosition();
+            // The caller owns the list and may shrink it without notifying; such a row no longer
+            // matches the list, so the tap is ignored rather than read past the end.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // bean is final, so the click lambda captures the bean bound at this position. A holder
-        // that is recycled to another position gets a new listener on its next bind, which
-        // replaces this one.
-        final AssistantBean bean = list.get(position);
+        // Only the views are filled here. The click listener was attached in onCreateViewHolder and
+        // looks the bean up when the tap happens, so nothing on the holder keeps this bean.
+        AssistantBean bean = list.get(position);
         // Every field is set on every bind, because a recycled holder still shows the previous
         // card's background, image and text until it is rebound.
         holder.assistant_item_cl.setBackgroundResource(bean.getAssistantBg());
         holder.assistant_item_img.setImageResource(bean.getAssistantImg());
         holder.assistant_item_title.setText(bean.getAssistantTitle());
         holder.assistant_item_tip.setText(bean.getAssistantTip());
-        holder.assistant_item_cl.setOnClickListener(v -> {
-            // A tap made before setOnItemClickListener is called, or after the listener is set to
-            // null, does nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean);
-            }
-        });
     }
 
     @Override
